Print margins can be turned into the protocol map, but there is no way to go the other way. Code that holds margins as a plain map, for example decoded JSON or saved print settings, has to pick out each key, cast it and call the matching setter by hand. That duplicates the key names and is easy to get wrong. Please add a public way to build margin parameters from a map shaped like the one the class already produces. It should apply exactly the same non-negative check and error messages as the setters. It should reject keys it does not know and values that are not numbers, and a round trip should give back the same map.

Today the class has two ways to fill in margins: the four chained setters and the package-private constructor that takes four Optionals. On the way out, toMap writes only the present margins into a fresh LinkedHashMap, in the order bottom, left, right, top, and wraps it read-only. There is no inverse. Anyone holding a map with these keys, whether from parsed JSON, a stored profile or a copy of another instance's toMap output, has to write the key dispatch and the casting themselves. The Optional constructor does not help, because it is package-private and still needs the caller to split the map into four Optionals.

What I want is a public static factory that takes a Map<String, ?> and returns a PrintMarginParameters. It accepts only the four keys that toMap can emit. Each value must be a Number or null. A null value leaves that margin absent, which matches what the setters already do with null. Any other key or any non-numeric value throws a BiDiException, the exception type the class already uses for bad margins.

The validation question decides how the factory is built. Right now the rule "value is not null and !(v.doubleValue() >= 0)" is written out eight times: once per margin in the constructor and once in each setter. Each copy has its own hand-typed message of the form "<name> must be >= 0, got: <value>". A factory would need the same rule once more. Rather than add a ninth copy, I pull the rule into a private static helper, checkMargin(String name, Number value). It throws the same BiDiException with the same text, built as name + " must be >= 0, got: " + value. For each of the four names this yields the same string the inline code yields now, so no message changes. The !(v >= 0) form also stays, so NaN is still rejected.

The constructor then calls checkMargin with the unwrapped value, or null when the Optional is absent or itself null. It still assigns the field right after each check, in the order bottom, left, right, top, so the comment saying each margin is checked and then assigned stays true. Because an Optional can never hold null, orElse(null) returns null only for an absent margin, and the helper skips null. The behaviour for a null Optional, an empty Optional, a valid value and a bad value is therefore the same as before.

Each setter becomes a helper call followed by the existing Optional.ofNullable assignment and return this. A negative value still throws before the field changes, so the setter comment about the previous value staying in place still holds.

For the factory itself I route every accepted value through the public setters instead of writing fields directly. That gives the factory exactly the same range rule and messages as everything else, with nothing extra to keep in sync. It starts from a default instance, so keys missing from the map stay absent. It then walks the map's entries. For each entry it first checks that the value is null or a Number, otherwise it throws "<key> must be a number, got: <value>". Then it dispatches on the key with a chain of "bottom".equals(key) style tests. Putting the literal first means a null key does not throw a NullPointerException; it falls through to the final branch, which throws "Unknown margin key: " plus the key. The instance lives in a local variable, so any exception part way through means nothing half-built is returned.

I considered a lenient version that silently ignores unknown keys. That would hide typos such as "Top" or a plural "margins" key, and the margins would then quietly fall back to absent, which is exactly the kind of mistake a strict parser should surface. I also considered coercing numeric strings. That would widen what counts as valid input beyond what the setters accept, so I leave it out. A null map throws a BiDiException with its own message rather than being treated as empty, since passing null is almost certainly a caller bug.

One detail of ordering is worth noting. The type check runs before the key check, so an entry that is both an unknown key and a non-number reports the type problem. Which bad entry is reported first when there are several depends on the input map's iteration order. The result for valid input does not depend on that order, because each key goes to its own field. The output of toMap is still fixed as bottom, left, right, top whatever order the input had.

Number subtypes are kept as they are. If a JSON decoder hands over a Long for 10 and a Double for 2.5, the instance holds those exact objects, and toMap gives them back unchanged. That is what makes the round trip hold. For any instance p, the factory applied to p.toMap() and then converted with toMap equals p.toMap(), including the empty map for a default instance.

Concretely, a map {top=5, left=10} currently has no supported way in besides two hand-written setter calls. With the factory it yields an instance whose toMap is {left=10, top=5}, reordered into the class's fixed order. A map {left=-1} throws "left must be >= 0, got: -1", the same message setLeft(-1) produces today. {gutter=1} throws "Unknown margin key: gutter", and {top="5"} throws "top must be a number, got: 5". {bottom=null} gives a default instance with an empty toMap.

Beyond the new method and the helper, the file's header comment needs a touch. It currently says values come in through the setters or the Optional constructor and that "both" reject a negative value. With a third entry point, that should name the factory and say that all of them reject negatives. The new method gets its own doc comment spelling out the accepted keys, the null handling and the error cases. PrintParameters, which holds an Optional<PrintMarginParameters> margin and exposes getMargin, is unaffected. No existing signature, default or message changes, and toMap is untouched, so nothing a server sees is different.

Tests should pin down the round trip for a default instance, a fully set instance and a partially set one. They should check that a negative value and NaN are rejected with the same message as the setters, and that an unknown key, a null key, a string value and a null map each throw BiDiException. A null value should leave the margin absent. Input given in reverse order should still come out of toMap as bottom, left, right, top. It is also worth one regression check that the constructor and setters still produce their exact existing messages after the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the four optional page margins for a print request, each either absent or a non-negative
- * number. Values come in through the chained setters or the package-private Optional constructor,
- * and both reject a negative value before storing it. toMap then writes only the margins that are
- * present, always in the order bottom, left, right, top.
+ * number. Values come in through the chained setters, the package-private Optional constructor or
+ * fromMap, which reads a map shaped like the toMap output, and all of them reject a negative value
+ * before storing it. toMap then writes only the margins that are present, always in the order
+ * bottom, left, right, top.
  */
 package org.openqa.selenium.bidi.protocol.browsingcontext;
 
@@ -35,6 +36,16 @@
   }
 
   /**
+   * Shared range rule for every entry point. Null passes; anything else must satisfy v >= 0,
+   * which NaN never does.
+   */
+  private static void checkMargin(String name, Number value) {
+    if (value != null && !(value.doubleValue() >= 0)) {
+      throw new BiDiException(name + " must be >= 0, got: " + value);
+    }
+  }
+
+  /**
    * A null Optional is treated like an empty one. Each margin is checked and then assigned, in the
    * order bottom, left, right, top, so the first bad one throws and no instance is produced. The
    * test is written as !(v >= 0) so that NaN, which fails every comparison, is rejected too; for
@@ -42,21 +53,13 @@
    */
   PrintMarginParameters(
     Optional<Number> bottom, Optional<Number> left, Optional<Number> right, Optional<Number> top) {
-    if (bottom != null && bottom.isPresent() && !(bottom.get().doubleValue() >= 0)) {
-      throw new BiDiException("bottom must be >= 0, got: " + bottom.get());
-    }
+    checkMargin("bottom", bottom != null ? bottom.orElse(null) : null);
     this.bottom = bottom != null ? bottom : Optional.empty();
-    if (left != null && left.isPresent() && !(left.get().doubleValue() >= 0)) {
-      throw new BiDiException("left must be >= 0, got: " + left.get());
-    }
+    checkMargin("left", left != null ? left.orElse(null) : null);
     this.left = left != null ? left : Optional.empty();
-    if (right != null && right.isPresent() && !(right.get().doubleValue() >= 0)) {
-      throw new BiDiException("right must be >= 0, got: " + right.get());
-    }
+    checkMargin("right", right != null ? right.orElse(null) : null);
     this.right = right != null ? right : Optional.empty();
-    if (top != null && top.isPresent() && !(top.get().doubleValue() >= 0)) {
-      throw new BiDiException("top must be >= 0, got: " + top.get());
-    }
+    checkMargin("top", top != null ? top.orElse(null) : null);
     this.top = top != null ? top : Optional.empty();
   }
 
@@ -66,33 +69,25 @@
    * three setters behave the same way.
    */
   public PrintMarginParameters setBottom(Number bottom) {
-    if (bottom != null && !(bottom.doubleValue() >= 0)) {
-      throw new BiDiException("bottom must be >= 0, got: " + bottom);
-    }
+    checkMargin("bottom", bottom);
     this.bottom = Optional.ofNullable(bottom);
     return this;
   }
 
   public PrintMarginParameters setLeft(Number left) {
-    if (left != null && !(left.doubleValue() >= 0)) {
-      throw new BiDiException("left must be >= 0, got: " + left);
-    }
+    checkMargin("left", left);
     this.left = Optional.ofNullable(left);
     return this;
   }
 
   public PrintMarginParameters setRight(Number right) {
-    if (right != null && !(right.doubleValue() >= 0)) {
-      throw new BiDiException("right must be >= 0, got: " + right);
-    }
+    checkMargin("right", right);
     this.right = Optional.ofNullable(right);
     return this;
   }
 
   public PrintMarginParameters setTop(Number top) {
-    if (top != null && !(top.doubleValue() >= 0)) {
-      throw new BiDiException("top must be >= 0, got: " + top);
-    }
+    checkMargin("top", top);
     this.top = Optional.ofNullable(top);
     return this;
   }
@@ -129,4 +124,38 @@
     this.top.ifPresent(v -> map.put("top", v));
     return Collections.unmodifiableMap(map);
   }
+
+  /**
+   * Reads margins back from a map shaped like the one toMap returns, so that
+   * fromMap(p.toMap()).toMap() equals p.toMap(). Only the keys bottom, left, right and top are
+   * accepted. Each value must be a Number or null, and null leaves that margin absent. Values go
+   * through the setters, so a negative or NaN value throws just as it would there. A null map, a
+   * non-numeric value or an unknown key throws a BiDiException.
+   */
+  public static PrintMarginParameters fromMap(Map<String, ?> map) {
+    if (map == null) {
+      throw new BiDiException("margin map must not be null");
+    }
+    PrintMarginParameters params = new PrintMarginParameters();
+    for (Map.Entry<String, ?> entry : map.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value != null && !(value instanceof Number)) {
+        throw new BiDiException(key + " must be a number, got: " + value);
+      }
+      Number number = (Number) value;
+      if ("bottom".equals(key)) {
+        params.setBottom(number);
+      } else if ("left".equals(key)) {
+        params.setLeft(number);
+      } else if ("right".equals(key)) {
+        params.setRight(number);
+      } else if ("top".equals(key)) {
+        params.setTop(number);
+      } else {
+        throw new BiDiException("Unknown margin key: " + key);
+      }
+    }
+    return params;
+  }
 }
